The note screen's save button and back arrow each carry their own copy of the "has the note changed?" branching, and the edit box text is read from the view four separate times: once for the comparison, twice while building the save request, and again when the save response arrives. As a result, the text that is compared, the text sent to the server and the text announced to other screens are separate reads rather than one value. Please simplify this so the two title actions share one decision path and a save works from a single snapshot of the note. Visible behaviour should stay the same.

Today `init` wires two title bar listeners that mirror each other. The save text listener calls `isChange()` and either shows a loading message and calls `saveDesc()`, or finishes. The back arrow listener calls `isChange()` and either calls `showExit()`, or finishes. Between the two listeners sit the reads of `sid` and `desc` from the intent, along with a comment explaining why that order is harmless. The only real difference between the listeners is what happens when the text has changed, yet the branching is written out twice.

The edit box text is read through `fillCallEdit.getText().toString()` in four places. `isChange` reads it, `saveDesc` reads it once for the emptiness check and again for the escaped `orderDesc` value, and `onNext` reads it a fourth time when the server responds, to build the `ReferralNoteEvent`. That last read happens asynchronously. Strictly, the event therefore carries whatever the box holds at response time, not necessarily what was compared and sent. The loading message probably keeps the user from typing in the meantime, but the code does not state that intent anywhere.

I plan to read the intent extras and fill the edit box at the very top of `init`. With that order, the explanatory comment about listener timing has nothing left to explain and can go. Both listeners then delegate to one private `leave(boolean save)` method. It reads the text once through a small `currentNote()` helper. If `isChange(text)` is false it finishes. If the action is a save it shows the loading message and calls `saveDesc(text)`. Otherwise it calls `showExit()`. `isChange` takes the text as a parameter, and `saveDesc` takes it as a final parameter so the anonymous `ApiSubscriber` can post that same string in `onNext`.

I considered keeping two listeners and only pulling the text read into a helper. That would still leave the branching duplicated, and the text used for comparison would still be separate from the text that gets saved. I also considered moving the emptiness check or the escaping into the caller. That would spread request-building knowledge out of `saveDesc`, which is the one place that knows about `sid`, `orderDesc` and the escaping rule, so I leave both there. I also prefer a boolean on one method over two nearly identical methods. The two title actions really are one decision that differs only in its last step.

Some examples, with `desc` null and an empty box. Currently the save button evaluates `"".equals("")`, gets no change and finishes. Under the new code `leave(true)` reads `""`, `isChange("")` compares `""` with `""` and also finishes. With `desc` as "old" and the box holding "50%+", save currently sends `orderDesc` as "50%25%2B" and, on success, posts "50%+" read again from the box. The new code sends the same "50%25%2B", built from the snapshot, and posts "50%+" from that same snapshot. Pressing back with that text shows the discard dialog in both versions.

Edge cases stay as they were. An empty box that differs from a non-empty `desc` still counts as changed. `saveDesc` still leaves `orderDesc` out when the snapshot is empty, so only `sid` is sent. The escaping order is untouched, percent first and then plus, so "%2B" is never double-escaped. The dialog is still built once and reused. A failed save still shows `ex.getDisplayMessage()`, hides the loading message and stays open.

Several things elsewhere in the file must stay correct. The public `start(Context, String, String)` signature is unchanged, so the details screen's call passing `sid` and `getOrderDesc()` keeps working. The view binding class only touches the two bound fields, which keep their names. The comment in `onNext` changes to say the event carries the text that was sent, before escaping. The javadoc on `isChange` about a null `desc` still holds, because the comparison expression does not change and it now takes its right-hand side from the parameter.

A test should cover the following. Pressing save with unchanged text finishes without a request. Pressing back with unchanged text finishes without a dialog. Pressing back with changed text shows the dialog. Saving "50%+" sends "50%25%2B" and posts a `ReferralNoteEvent` whose text is exactly "50%+", even if the box is altered before the response arrives. An empty box with a non-empty starting note sends only `sid`.

@@ -62,41 +62,50 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        sid = getIntent().getStringExtra(SID);
+        desc = getIntent().getStringExtra(DESC);
+        fillCallEdit.setText(desc);
         fillCallTitle.setTitle("备注");
         fillCallTitle.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChange()) {
-                    showLoadingMsg("");
-                    saveDesc();
-                } else {
-                    finish();
-                }
+                leave(true);
             }
         });
-        // sid and desc are read after the title listeners are set, but those listeners only run on
-        // a click, after init has returned.
-        sid = getIntent().getStringExtra(SID);
-        desc = getIntent().getStringExtra(DESC);
-        fillCallEdit.setText(desc);
         fillCallTitle.setLeftImage(R.mipmap.ic_back_w, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChange()) {
-                    showExit();
-                } else {
-                    finish();
-                }
+                leave(false);
             }
         });
+    }
+
+    /**
+     * Shared by the save button (save true) and the back arrow (save false). Unchanged text just
+     * finishes; changed text is saved, or on back goes through the discard dialog.
+     */
+    private void leave(boolean save) {
+        String text = currentNote();
+        if (!isChange(text)) {
+            finish();
+        } else if (save) {
+            showLoadingMsg("");
+            saveDesc(text);
+        } else {
+            showExit();
+        }
     }
 
     /**
      * A null starting note counts as empty: with desc null and an empty box, the comparison is ""
      * against "", so nothing has changed.
      */
-    private boolean isChange() {
-        return !(desc == null ? "" : desc).equals(fillCallEdit.getText().toString());
+    private boolean isChange(String text) {
+        return !(desc == null ? "" : desc).equals(text);
+    }
+
+    private String currentNote() {
+        return fillCallEdit.getText().toString();
     }
 
     private void showExit() {
@@ -118,16 +127,16 @@
         dialog.show();
     }
 
-    private void saveDesc() {
+    private void saveDesc(final String text) {
         long time = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(time);
         Map<String, Object> map = new HashMap<>();
         map.put("sid", sid);
         // An empty box leaves orderDesc out entirely, so only sid is sent.
-        if (!TextUtils.isEmpty(fillCallEdit.getText().toString())) {
+        if (!TextUtils.isEmpty(text)) {
             // Only percent and plus are escaped, so "50%+" is sent as "50%25%2B". Percent is
             // replaced first so that the %2B added afterwards is not escaped a second time.
-            map.put("orderDesc", fillCallEdit.getText().toString().replace("%", "%25").replace("+", "%2B"));
+            map.put("orderDesc", text.replace("%", "%25").replace("+", "%2B"));
         }
         AppService.getInstance().orderDescSave(signStr, time, map).subscribe(new ApiSubscriber<Object>() {
             @Override
@@ -138,8 +147,9 @@
 
             @Override
             public void onNext(Object obj) {
-                // The event carries the text as typed, not the escaped form sent to the server.
-                EventBus.getDefault().post(new ReferralNoteEvent(fillCallEdit.getText().toString()));
+                // The event carries the same text that was sent, before escaping, not the escaped
+                // form the server received.
+                EventBus.getDefault().post(new ReferralNoteEvent(text));
                 hideLoadingMsg();
                 finish();
             }
